The tests of the shared base screen repeat the same set-up in several places. Each test builds its screen with the full Robolectric chain. The side menu is dug out of the content frame inline. The menu test keeps its screens in an untyped array and casts each one. The font check in the last test is switched on by "every screen except the welcome one", which quietly picks up any screen added to the loop later. I want these tests to read as what they check, with no check dropped or weakened.

The three tests in this class share their set-up. Each builds a screen with `Robolectric.buildActivity(...).setup().get()`. The first test then finds the side menu by taking the content frame and casting its last child to a `ListView`, with a two-line comment explaining why the last child is the menu. The third test checks the manifest registration inline, with its own two-line comment. These steps are short, but they sit in the middle of each test's assertions, so the part a reader cares about is surrounded by plumbing.

The first test holds the screens the menu must open in a `Class<?>[]`. Because the array element is a bare wildcard, the call into `Apoyo.siguiente` needs `pantallas[i].asSubclass(Activity.class)`. Every entry is an activity anyway, so the cast only works around a type that was declared too loosely. If the list is typed as `List<Class<? extends Activity>>`, each element already has the type the helper takes and the cast goes away. Built with `List.of`, the list keeps the order the comment above it insists on: position i opens entry i.

In the third test, the font check on `mensaje2` is guarded by `pantalla != BienvenidaActivity.class`. Today that picks exactly the company and spare driver screens. But it expresses the rule as an exclusion. If someone later adds a fourth screen to the loop, that screen gets the font assertion without anyone deciding it should. A named list of the screens that carry their own font, checked with `contains`, says what the comment above the `if` already says and does not grow by accident. The list is built once before the loop and holds `EmpresaActivity.class` and `ConductorActivity_Backup.class`.

That test also writes the "not finishing" check as `assertTrue(!actividad.isFinishing())`. `assertFalse` says the same thing directly. It needs a new static import next to the other assertions.

I also consider replacing the guarded assertion with a second loop over the two font screens. That would build each of those screens twice: once for the greeting and Back checks, and once for the font. The font would then be checked on a screen that never received Back, which is a slightly different situation from today. Keeping a single loop with a membership test leaves the order of operations on each screen exactly as it is.

Building a screen becomes a private generic helper, `abrir`, taking `Class<T>` with `T extends Activity` and returning `T`. The first test then still gets a `ConductorBusquedaActivity` and the second an `EmpresaActivity` without casts. The third test passes a `Class<? extends Activity>`; capture handles that, and the result is assigned to `Activity` as today.

The manifest lookup becomes `declarada`, which declares `throws Exception` like the test methods do. That is simplest because `getActivityInfo` throws a checked exception. The comment that explained the lookup moves with it. Its wording changes from "this line" to "this call", because it no longer sits on a test line.

The last-child lookup becomes `menuLateral`, and the `addContentView` comment moves into it as well. `ViewGroup` is still used there, so that import stays. `Robolectric`, `RuntimeEnvironment` and `ComponentName` stay in use inside the helpers. `java.util.List` gets a real import instead of the fully qualified `java.util.List.of` in the third test's loop header.

Take the first menu round as an example. With i = 0 today, `pantallas[0]` is `BienvenidaActivity.class` typed as `Class<?>`, and `asSubclass` turns it into a `Class<? extends Activity>` for `Apoyo.siguiente`. Under the new lines, `pantallas.get(0)` is the same class object, already typed that way. The loop bound `pantallas.size()` is 4, as `pantallas.length` was. So `performItemClick` runs for positions 0 through 3, and each round still asserts `View.GONE` before consuming the started intent.

For the font check, take the welcome screen first. Under the old condition, `pantalla != BienvenidaActivity.class` is false, so no font assertion runs. Under the new one, `conFuentePropia.contains(BienvenidaActivity.class)` is false too. For `EmpresaActivity` both conditions are true, and `assertNotEquals(Typeface.DEFAULT, ...)` runs on `mensaje2` of the same instance that just handled Back. The outcome is identical for all three screens in the loop.

Nothing in the toggle sequence changes. The bar is clicked once, the menu is fetched once through the helper, and the same `VISIBLE`, `GONE`, `VISIBLE` assertions follow on that one `ListView`. The about-box test only changes how `EmpresaActivity` is built. The helpers are private and static, so nothing outside the class can come to depend on them. The test method names stay as they are in case a run configuration refers to them.

After the change, every assertion that exists today is still there, with the same expected values: the greeting "Bienvenido/a", the dialog title and version text, the visibility states, the Back result, and the font inequality. The tests still pin down the same behaviour. They just state it without the construction noise, and the font rule now names the screens it covers instead of the one it skips.

@@ -8,6 +8,7 @@
 package consulta.pe.com.consultadatosateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
@@ -38,13 +41,10 @@
     public void menuBarTogglesTheSideMenuWhoseEntriesOpenTheirScreens() {
         // Any BaseActivity subclass with an llMenu bar would do; the driver search screen is the
         // host here.
-        ConductorBusquedaActivity busqueda = Robolectric.buildActivity(ConductorBusquedaActivity.class).setup().get();
+        ConductorBusquedaActivity busqueda = abrir(ConductorBusquedaActivity.class);
         View barra = busqueda.findViewById(R.id.llMenu);
         barra.performClick();
-        ViewGroup contenido = busqueda.findViewById(android.R.id.content);
-        // addContentView appends the menu after the layout, so it is the last child of the content
-        // frame.
-        ListView menu = (ListView) contenido.getChildAt(contenido.getChildCount() - 1);
+        ListView menu = menuLateral(busqueda);
         // The first click creates the menu visible, and later clicks flip it, which gives VISIBLE,
         // GONE, VISIBLE.
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -54,21 +54,21 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
 
         // Must match BaseActivity's PANTALLAS order: position i opens pantallas[i].
-        Class<?>[] pantallas = {BienvenidaActivity.class, VehiculoBusquedaActivity.class,
-                ConductorBusquedaActivity.class, EmpresaActivity.class};
-        for (int i = 0; i < pantallas.length; i++) {
+        List<Class<? extends Activity>> pantallas = List.of(BienvenidaActivity.class, VehiculoBusquedaActivity.class,
+                ConductorBusquedaActivity.class, EmpresaActivity.class);
+        for (int i = 0; i < pantallas.size(); i++) {
             // A null view is enough because the listener only uses the position.
             menu.performItemClick(null, i, i);
             assertEquals(View.GONE, menu.getVisibility());
             // siguiente both checks the started class and consumes the intent, so the next round
             // sees only its own start.
-            Apoyo.siguiente(busqueda, pantallas[i].asSubclass(Activity.class));
+            Apoyo.siguiente(busqueda, pantallas.get(i));
         }
     }
 
     @Test
     public void aboutBoxShowsNameAndVersion() {
-        EmpresaActivity empresa = Robolectric.buildActivity(EmpresaActivity.class).setup().get();
+        EmpresaActivity empresa = abrir(EmpresaActivity.class);
         RoboMenu menu = new RoboMenu(empresa);
         // The menu is inflated into a RoboMenu because no real action bar is built in this test.
         empresa.onCreateOptionsMenu(menu);
@@ -85,21 +85,40 @@
     /** The welcome, company and spare driver screens open with their texts and font, and keep Back. */
     @Test
     public void welcomeAndCompanyScreensOpenAndKeepBack() throws Exception {
-        for (Class<? extends Activity> pantalla : java.util.List.of(BienvenidaActivity.class, EmpresaActivity.class,
+        // Only the company and spare driver screens are checked for mensaje2 using a font other
+        // than Typeface.DEFAULT.
+        List<Class<? extends Activity>> conFuentePropia = List.of(EmpresaActivity.class, ConductorActivity_Backup.class);
+        for (Class<? extends Activity> pantalla : List.of(BienvenidaActivity.class, EmpresaActivity.class,
                 ConductorActivity_Backup.class)) {
-            // getActivityInfo throws when the screen is missing from the manifest, which makes
-            // this line a registration check.
-            RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), pantalla), 0);
-            Activity actividad = Robolectric.buildActivity(pantalla).setup().get();
+            declarada(pantalla);
+            Activity actividad = abrir(pantalla);
             assertEquals("Bienvenido/a", ((TextView) actividad.findViewById(R.id.lblTexto)).getText().toString());
             // Back must be consumed, returning true, and must not finish the screen.
             assertTrue(actividad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            assertTrue(!actividad.isFinishing());
-            // Only the company and spare driver screens are checked for mensaje2 using a font
-            // other than Typeface.DEFAULT.
-            if (pantalla != BienvenidaActivity.class)
+            assertFalse(actividad.isFinishing());
+            if (conFuentePropia.contains(pantalla))
                 assertNotEquals(Typeface.DEFAULT, ((TextView) actividad.findViewById(R.id.mensaje2)).getTypeface());
         }
     }
+
+    /** Builds the screen through its whole start-up lifecycle and returns it. */
+    private static <T extends Activity> T abrir(Class<T> pantalla) {
+        return Robolectric.buildActivity(pantalla).setup().get();
+    }
+
+    /** Fails with an exception when the screen is not declared in the manifest. */
+    private static void declarada(Class<? extends Activity> pantalla) throws Exception {
+        // getActivityInfo throws when the screen is missing from the manifest, which makes
+        // this call a registration check.
+        RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), pantalla), 0);
+    }
+
+    /** Returns the side menu that BaseActivity attached to the screen's content frame. */
+    private static ListView menuLateral(Activity actividad) {
+        ViewGroup contenido = actividad.findViewById(android.R.id.content);
+        // addContentView appends the menu after the layout, so it is the last child of the content
+        // frame.
+        return (ListView) contenido.getChildAt(contenido.getChildCount() - 1);
+    }
 }
